The chat test cannot tell which picture the large view shows. The camera photo and the album picture are both plain blue 800 by 600 JPEGs, so the size check still passes if tapping the album picture's row opens the camera photo. Both pictures should differ, and the test should check that the tapped picture is the one shown.

In the first chat test, the user sends two pictures. The camera writes jpeg(800, 600) to cameraPic.jpg, and the album stream registered for content://media/external/images/media/7 also serves jpeg(800, 600). The test then taps image.chatImageView, the newest row and therefore the album picture, and reads the large bitmap from ShowLargeImageActivity. It asserts only that atPharmacy contains a width/height pair equal to that bitmap. Both stored pictures have the same size and the same colour. If the large view opened the camera photo instead, the assertion would still pass, so the test misses exactly the mix-up it should catch.

I make the album picture a different shape: upright, 600 by 800, while the camera photo stays 800 by 600. After the existing size check I also assert that the large bitmap is taller than it is wide. I use the shape rather than exact pixel counts because the app probably scales pictures before upload or display but keeps their aspect ratio, so portrait versus landscape survives scaling where an exact size might not. I also considered picking the second PICTURE entry out of the stub's JSON by position. That would depend on the order of fields in the stub's output, which the test does not control, so I leave it out.

With the current lines, the camera photo shown large gives 800 by 600, and the contains check passes because both stored entries read 800/600. With the new lines, a camera photo shown large is still 800 by 600, so getHeight() > getWidth() is false and the test fails. The correct album picture gives 600 by 800 (or a scaled portrait version), and the test passes. The existing contains check keeps its meaning, because the shown size must still appear among the stored sizes. The counts of PICTURE and "uploaded": true entries stay at two. The album row is still waited for through pos == 4, which does not depend on the picture's size, so no other wait changes.

@@ -194,8 +194,9 @@
         pictureFrom(chat, 1);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves these bytes for the album address handed back in the
-        // result intent.
-        shadowOf(chat.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(800, 600)));
+        // result intent. The album picture is upright (600 by 800) while the camera photo lies
+        // (800 by 600), so the two can be told apart by their shape even after scaling.
+        shadowOf(chat.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(600, 800)));
         Screens.answer(Activity.RESULT_OK, new Intent().setData(picture));
         // Both conditions are needed: until the album picture's row appears, the newest row is
         // still the camera picture, whose loading view is already gone.
@@ -215,6 +216,10 @@
         // The large view's bitmap must match the size stored at the pharmacy; the expected text
         // follows the stub's JSON indentation.
         assertTrue(atPharmacy.contains("\"width\": " + big.getWidth() + ",\n        \"height\": " + big.getHeight()));
+        // Both pictures are stored at the pharmacy, so matching one stored size alone would also
+        // pass if the large view showed the camera photo. The tapped row is the album picture,
+        // which is upright, so the picture shown large must be upright too.
+        assertTrue(big.getHeight() > big.getWidth());
         large.onBackPressed();
         // Back returns to the chat, and the first row, the order itself, opens the overview for
         // that same OrderData instance.
